The Kuaishou reward video loader always reports itself as valid, even before anything has loaded, after a load fails, once the ad has been shown, or after it has sat unused for a long time. When `showAd` is called and no ad can be shown, it simply does nothing, so the caller waits for callbacks that never arrive.

The loader should report itself ready only when it holds a fresh, enabled, unshown ad. A failed show attempt should reach the listener as a failure rather than being silently dropped. Loaded ads should stop counting as usable after a reasonable time.

Today `isValid()` has no logic at all. It starts the usual timing counter, prints nothing in practice, and returns `true`. Whatever calls it, probably the bidding or caching layer above this loader, gets the same answer in every state. That includes before `onStartLoading` has run, after `onError` fired, after the SDK returned an empty list, after the ad has already played, and an hour after a load finished. The loader does hold the facts needed for a real answer: `rewardVideoAd` is set in `onRewardVideoAdLoad`, and the SDK object exposes `isAdEnable()`. Nothing records when the ad arrived, and nothing records whether it has been used.

`showAd` has the mirror-image gap. Its whole body sits inside one condition: `this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable() && activity != null`. When that is false, the method just falls through to the timing epilogue. No listener is told anything, and `reportPlayError` is never called, so the statistics never see the attempt either. A caller that opened a placeholder screen and waits for `onVideoPlayStart` or a failure stays stuck. The same method can also be called twice on one loaded ad, and nothing on this side stops the second attempt.

The fix is to give the loader an explicit notion of readiness and use it in both places. I add two fields. `loadedAtMillis` holds the elapsed-realtime stamp of the last successful load, with 0 meaning "no usable ad". `adShown` is set once the ad has been handed to the SDK for display. I also add two constants: a validity window of 30 minutes (`AD_VALID_DURATION_MILLIS`) and an error code for "not ready" (`ERROR_CODE_NOT_READY`). The window is a conservative local choice, not a limit I can point to in the SDK. It exists so that a loaded ad left unused in memory is not treated as showable forever.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which needs a new `android.os.SystemClock` import. The wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look fresh, and a jump forwards would expire a fresh one. Elapsed realtime only moves forward while the device is up, which is what an age check needs. `markAdLoaded` stores `Math.max(1L, SystemClock.elapsedRealtime())`, so a successful load can never be confused with the 0 sentinel.

All the checks live in one private method, `getNotReadyReason()`. It returns a short reason string, or `null` when the ad can be shown. The order is deliberate. First it checks whether an ad exists and was stamped as loaded, then whether it was already shown, then whether it has expired, and only then whether the SDK still reports `isAdEnable()`. I ask the SDK last so the cheap local facts decide first, and so the reason names the most specific cause. A stale, already-shown ad reports "already shown", not "not enabled". `isValid()` becomes `getNotReadyReason() == null`, and `showAd` uses the same method, so the two can never disagree.

I considered putting expiry and shown-state into two separate checks inside `showAd` and `isValid`. That is exactly how the present code ended up with a guard in `showAd` and none in `isValid`. One method keeps the answer single.

In `showAd` I first compute the reason: "activity is null" when no activity is passed, otherwise whatever `getNotReadyReason()` says. If the reason is non-null, the method logs a warning under `slotId`. It then calls the existing `reportPlayError(this, reason)` and `handlePlayError(ERROR_CODE_NOT_READY, reason)`, which are the helpers the loader already uses to report a failed show. Otherwise it takes the existing path unchanged. That path already sits at the right indentation for an `else` body, so none of the listener wiring, the `KsVideoPlayConfig` setup, the `playMode` handling or `registerRules` changes.

The activity check comes before the readiness check, whereas the old condition tested the activity last. In the failure branch I do not call `registerRules`, so there is nothing to unregister afterwards.

`adShown` is set to `true` immediately before `showRewardVideoAd` rather than in `onVideoPlayStart`. If the SDK fails to start playback, the ad is still consumed from our point of view. A second `showAd` that arrives before the first playback begins must also be rejected, and setting the flag only on play start would leave that window open.

Readiness is cleared in three places, through a static `clearReadiness(loader)` helper in the same accessor style as the rest of the file. `resetAd` (used by `onError`) and `clearAdState` (used when the SDK returns an empty or null list) both already call `resetState()`; they now also call `clearReadiness`. `onStartLoading` calls it before scheduling `loadRewardVideoAd`, because a new request replaces whatever was held before. Without that, an earlier unshown ad would stay valid while a fresh request was in flight. If that request then failed, the answer would flip in a way that has nothing to do with the ad the caller is about to get.

I deliberately leave `rewardVideoAd` itself in place in all of these cases. `getAdInfo()` reads a field of it reflectively, and code that reports on a shown or failed ad probably still calls that after the fact. Nulling it would turn a readiness change into a crash there.

Two examples make the difference concrete. Say an ad loads when `elapsedRealtime()` is 1,000,000, so `loadedAtMillis` is 1,000,000. At 2,200,000, twenty minutes later, the old `isValid()` returns `true` and the new one also returns `true`: 1,200,000 is below the 1,800,000 window, the ad is unshown, and assuming the SDK still reports it enabled, the reason is `null`. At 3,400,000 the old code still returns `true`, and `showAd` would try to display it if `isAdEnable()` held. The new code gets 2,400,000, which is at least 1,800,000, so `isValid()` returns `false`. `showAd` then logs "show reward video ad failed: reward video ad expired" and hands that reason to `reportPlayError` and to `handlePlayError` with code -1001.

The second example is `showAd(null)` on a freshly loaded ad. Today nothing happens at all. With the change, the listener hears a failure with reason "activity is null", and the play-error report records it.

The new static helpers and private methods follow the file's existing shape: each starts a `currentTimeMillis` counter and ends with the same threshold print. The new messages are plain literals, because they are new texts and nothing depends on their exact wording.

A test should pin down several cases. `isValid()` is false before any load, true right after `markAdLoaded`, and false after `clearReadiness`. It turns false once the validity window has elapsed, which is easiest to check by setting `loadedAtMillis` far in the past. A second `showAd` on the same ad must produce a failure callback with `ERROR_CODE_NOT_READY` and must not call `showRewardVideoAd` again. A null activity must also produce a failure callback, not silence. Finally, `onStartLoading` must make a previously loaded, unshown ad invalid until the new load completes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -18,9 +19,16 @@
 import java.util.List;
 
 public class KsRewardVideoLoader extends KsBiddingAd {
+    // Conservative local window after which a loaded but unshown ad is no longer offered
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+    private static final int ERROR_CODE_NOT_READY = -1001;
     private KsRewardVideoAd rewardVideoAd;
     private String positionKey;
     private ArrayList<String> extraTags;
+    // elapsedRealtime() of the last successful load, 0 while no usable ad is held
+    private long loadedAtMillis;
+    // set once the ad has been handed to the SDK for display; an ad is shown at most once
+    private boolean adShown;
 
     public KsRewardVideoLoader(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdRequestState adRequestState, String str) {
         super(context, baseAdLoader, positionConfigItem, adListener, adRequestState, str);
@@ -113,6 +121,7 @@
     public static void resetAd(KsRewardVideoLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         loader.resetState();
+        clearReadiness(loader);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716171870264L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,6 +219,7 @@
                 AppLogger.error(KsRewardVideoLoader.getSlotId(KsRewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     KsRewardVideoLoader.setRewardAd(KsRewardVideoLoader.this, list.get(0));
+                    KsRewardVideoLoader.markAdLoaded(KsRewardVideoLoader.this);
                     KsRewardVideoLoader ksRewardVideoLoader = KsRewardVideoLoader.this;
                     ksRewardVideoLoader.handleExtraData(KsRewardVideoLoader.getRewardAd(ksRewardVideoLoader).getMediaExtraInfo());
                     if (KsRewardVideoLoader.getStartCallback(KsRewardVideoLoader.this) != null) {
@@ -312,6 +322,7 @@
     public static void clearAdState(KsRewardVideoLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         loader.resetState();
+        clearReadiness(loader);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716171870264L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -444,6 +455,28 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ksRewardVideoAd;
+    }
+
+    public static void markAdLoaded(KsRewardVideoLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Never store 0, which means "no usable ad"
+        loader.loadedAtMillis = Math.max(1L, SystemClock.elapsedRealtime());
+        loader.adShown = false;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171870264L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearReadiness(KsRewardVideoLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The ad object itself is kept so that getAdInfo() keeps working for reporting
+        loader.loadedAtMillis = 0L;
+        loader.adShown = false;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171870264L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static String getExtraTag(KsRewardVideoLoader loader) {
@@ -499,11 +532,42 @@
     @Override
     public boolean isValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171870263L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean valid = getNotReadyReason() == null;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171870263L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
+    // Returns why the held ad cannot be shown right now, or null when it can
+    private String getNotReadyReason() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String reason = null;
+        if (this.rewardVideoAd == null || this.loadedAtMillis <= 0L) {
+            reason = "reward video ad not loaded";
+        } else if (this.adShown) {
+            reason = "reward video ad already shown";
+        } else if (isAdExpired()) {
+            reason = "reward video ad expired";
+        } else if (!this.rewardVideoAd.isAdEnable()) {
+            reason = "reward video ad not enabled";
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171870263L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reason;
+    }
+
+    private boolean isAdExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = SystemClock.elapsedRealtime() - this.loadedAtMillis >= AD_VALID_DURATION_MILLIS;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171870263L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
     }
 
     @Override
@@ -523,6 +587,8 @@
     @Override
     public void onStartLoading() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A new request supersedes whatever was loaded before
+        clearReadiness(this);
         runWhenReady(() -> loadRewardVideoAd());
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716171870263L) {
@@ -543,7 +609,12 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable() && activity != null) {
+        String notReadyReason = activity == null ? "activity is null" : getNotReadyReason();
+        if (notReadyReason != null) {
+            AppLogger.warn(this.slotId, "show reward video ad failed: " + notReadyReason);
+            reportPlayError(this, notReadyReason);
+            handlePlayError(ERROR_CODE_NOT_READY, notReadyReason);
+        } else {
             this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
                 public void onAdClicked() {
@@ -673,6 +744,8 @@
                 build.setVideoSoundEnable(!(i == 1));
             }
             ActivityLifecycleTracker.getInstance().registerRules(this.positionKey, this.extraTags);
+            // Mark before handing over so a second showAd() during startup is rejected
+            this.adShown = true;
             this.rewardVideoAd.showRewardVideoAd(activity, build);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
